The four risk checks (additional components only, browser flavors only, spyware only, product morphs only) accept an unknownDistance of at most 3. That limit is hard-wired and private, so a caller cannot tighten or loosen how many unexplained tokens still count as the same browser. Different deployments may want a stricter or a more lenient comparison.

Please make this bound configurable for each analysis result, both when the object is created and afterwards, and make it readable. Existing code that builds the object with no arguments must behave exactly as it does now. A negative bound should be refused.

Each of the four risk "...Only" queries ends with the same term, `unknownDistance <= maxDist`. Even when the flag pattern is right, the query fails if the unknown distance is larger than the bound. `maxDist` is a private instance field initialised to 3. Nothing writes it after that and nothing reads it from outside. So every instance applies the same inclusive limit of 3, and the only way to change it is to change the source.

The bound matters. A caller that treats "only additional components" as the same device may want zero tolerance for unknown tokens. Another caller may accept a few more. The limit already lives on the instance, so making it adjustable per instance is the natural step. It needs a constructor argument, a setter and a getter, plus a named default so the value 3 appears in one place.

I considered two alternatives. One is a static field. That would be shared across all instances and threads, and one caller's setting would silently change another caller's results. The other is to pass the bound into each query. That would change the signatures of isAdditionalComponentsOnly and its siblings, which the device-print component and the test driver call with no arguments. A per-instance value with a default keeps those call sites unchanged.

HeaderAnalyzer constructs the object with the no-argument constructor. Declaring a new `HeaderAnalyzerInfoImpl(int maxDist)` would remove the implicit default constructor, so I also declare an explicit no-argument constructor that delegates with DEFAULT_MAX_DIST. I keep the field initialiser as well, now `= DEFAULT_MAX_DIST`, so the comment explaining why a field declared after its first use is already valid stays accurate. Both constructors go through `setMaxDist`, so validation lives in one place.

For validation, a negative bound can be met only by a negative unknownDistance, although nothing in this class stops setUnknownDistance from storing one. The risk queries would then return false for every non-negative distance, which is almost certainly a caller mistake rather than a wish. I reject such a value with an IllegalArgumentException whose message includes the value. A bound of 0 is legitimate: it means no unknown tokens are tolerated.

I do not add the new accessors to the HeaderAnalyzerInfo interface. The offline simulation class probably implements that interface too. Adding methods there would force it to change as well, and the task concerns this implementation only. Callers that want the bound already work with HeaderAnalyzerInfoImpl directly; the component casts the analyzer result to it.

Consider an instance with only addComp set and unknownDistance 4. Today isAdditionalComponentsOnly gives true for the flag part and true for the empty difference set, but 4 <= 3 is false, so the result is false. After the change, a default-constructed instance still returns false. The same instance after `setMaxDist(5)` returns true, because 4 <= 5. With `new HeaderAnalyzerInfoImpl(0)`, only spyware set and unknownDistance 1, isSpywareOnly returns false, while the default instance with the same state returns true.

The bound is read only when a query runs, just like the flags. Changing it between queries is therefore allowed and takes effect immediately. I mention this in the setter's comment. The comment in isAdditionalComponentsOnly says "an unknownDistance of 3 passes and 4 fails". That is now only true for the default bound, so I qualify it. The class header comment gains a sentence saying the risk queries bound unknownDistance by a value that defaults to 3 and can be chosen. The comment on unknownDistance itself still says the risk methods return false when it exceeds maxDist, which remains true.

Nothing else changes. The difference queries (isOrderDifferenceOnly, isUpgradeOnly, isDowngradeMainComponentOnly) never read maxDist, so they behave as before. tokenDistance and spywareCount remain plain stored values. No flag handling, naming in UserAgentAttrs or fromString lookup is touched.

A test should check that a default instance reports 3 from getMaxDist and that isAdditionalComponentsOnly flips between unknownDistance 3 and 4. It should check that the int constructor and setMaxDist shift that edge, with 0 accepting only 0. It should check that a negative value throws from both the constructor and the setter. Finally, it should check that a failed setMaxDist call leaves the previous bound in place, since the check happens before the assignment.

@@ -5,7 +5,8 @@
  * The static sets differenceAttrs and riskAttrs group the flags, so the ...Only methods can
  * require that one group holds just the given flags while the other group is empty. Nothing is
  * computed when a flag is set, so every flag a query depends on must be set before the query is
- * called.
+ * called. The risk ...Only methods also bound unknownDistance by maxDist, which is 3 unless a
+ * constructor argument or setMaxDist chooses another non-negative value.
  */
 package com.taldania.forensic;
 
@@ -57,6 +58,22 @@
    private static Set riskAttrs = new HashSet(Arrays.asList(new UserAgentAttrs[]{UserAgentAttrs.addComp, UserAgentAttrs.spyware, UserAgentAttrs.productMorphs,
                                                                                     UserAgentAttrs.multipleBrowserFlavors}));
    private static Set numericDifferenceAttrs = null;
+
+    /**
+     * Creates an instance whose risk ...Only checks accept an unknownDistance of at most
+     * DEFAULT_MAX_DIST.
+     */
+    public HeaderAnalyzerInfoImpl() {
+        this(DEFAULT_MAX_DIST);
+    }
+
+    /**
+     * Creates an instance whose risk ...Only checks accept an unknownDistance of at most maxDist.
+     * Throws IllegalArgumentException when maxDist is negative, because no distance could pass.
+     */
+    public HeaderAnalyzerInfoImpl(int maxDist) {
+        setMaxDist(maxDist);
+    }
 
     
     /**
@@ -336,6 +353,23 @@
     public int getSpywareCount() {
         return this.spywareCount;
     }
+
+    /**
+     * Sets the inclusive bound on unknownDistance used by isAdditionalComponentsOnly,
+     * isBrowserFlavorsOnly, isSpywareOnly and isProductMorphsOnly. Like the flags, it is read only
+     * when a query runs, so it may be changed between queries. A negative bound is refused and
+     * leaves the previous value in place.
+     */
+    public void setMaxDist(int maxDist) {
+        if (maxDist < 0) {
+            throw new IllegalArgumentException("maxDist must not be negative: " + maxDist);
+        }
+        this.maxDist = maxDist;
+    }
+
+    public int getMaxDist() {
+        return this.maxDist;
+    }
     // True if every given attribute is set and in the list, and no other attribute of the list is set
     public boolean onlyTrueElements(UserAgentAttrs[] elems, Set list ){
         Iterator walk = list.iterator();
@@ -458,15 +492,20 @@
     public boolean isAdditionalComponentsOnly(){
         UserAgentAttrs[] l = {UserAgentAttrs.addComp};
         // addComp must be the only risk flag set, every difference flag must be clear, and
-        // unknownDistance must be at most maxDist. With only addComp set, an unknownDistance of 3
-        // passes and 4 fails.
+        // unknownDistance must be at most maxDist. With only addComp set and the default bound, an
+        // unknownDistance of 3 passes and 4 fails.
         return onlyTrueElements(l,riskAttrs) && listIsFalse(differenceAttrs) && unknownDistance <= maxDist;
     }
     /**
-     * Declared after its first use, but as an instance field initializer it already holds 3 before
-     * any method can run. It is the inclusive bound shared by all four risk ...Only checks.
-     */
-    private int maxDist = 3;
+     * Default for maxDist, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DIST = 3;
+    /**
+     * Declared after its first use, but as an instance field initializer it already holds
+     * DEFAULT_MAX_DIST before any constructor body runs; a constructor argument or setMaxDist may
+     * replace it. It is the inclusive bound shared by all four risk ...Only checks.
+     */
+    private int maxDist = DEFAULT_MAX_DIST;
     public boolean isBrowserFlavorsOnly(){
         UserAgentAttrs[] l = {UserAgentAttrs.multipleBrowserFlavors};
         return onlyTrueElements(l,riskAttrs) && listIsFalse(differenceAttrs) && unknownDistance <= maxDist;
